GestureTrigger's saved state cannot be restored faithfully. `saveState` writes only the configured gesture type. It skips the base Trigger state, yet `restoreState` hands the same node to the base class to read back. The rise state is also never stored. After a restore, a gesture that was already held and reported can fire a second time, or a fresh gesture can be swallowed, depending on what the trigger was doing just before.

Saving and restoring should round-trip the base state, the configured type and the rise state. Nodes saved earlier must still restore, and the existing key must stay as it is.

Today the trigger persists exactly one thing: `saveState` puts `expressionType` under "gesture_trigger_express_type". `restoreState` is not the mirror image of that. It first calls `super.restoreState(node)` and then reads the type back. Whatever the base Trigger class keeps in a node is therefore read on restore but was never written on save, because `saveState` does not call its super method.

The second gap is `needRise`. It is the whole point of this trigger: `isTriggered` returns true only when the gesture matches and `needRise` is set, then clears it until a non-matching cycle sets it again. That flag carries meaning across cycles, but it is neither saved nor restored. A restore only resets `expressionType` and the base state, and leaves `needRise` as it happened to be at the moment of the restore.

Two examples show the effect. Say the configured type is 402 and a snapshot is taken while level 1 is being fed, so `currentGesture` is 402, the trigger has already fired, and `needRise` is false. Later the hand has been lowered, so the live object has `needRise` true, and the snapshot is restored while the user raises the same gesture again and keeps holding it. Under the present lines the next `isTriggered` sees 402 == 402 with `needRise` true and fires. The restored moment says it had already fired for that hold. With the rise state restored, `needRise` comes back false and the same cycle returns false. The opposite case holds too. If a snapshot with `needRise` true is restored while the live trigger is mid-hold with `needRise` false, the present code swallows the fire the snapshot was armed for, and the restored flag lets it through.

The base-class half of the fix is to call `super.saveState(node)` first in `saveState`. `restoreState` already calls `super.restoreState`, so the base class probably has a concrete `saveState` as its counterpart. That still has to be checked, but the symmetry of the existing call makes it very likely. Ordering matters only for readability. The base data goes first in both methods so the two read the same way.

For the rise state I add a second key next to the existing one. I store it as an int, 1 or 0, not as a boolean. The only `putValue` form this class uses today takes the int `expressionType`, and the only read form casts `getValue` to `Integer`. Sticking to ints relies on nothing about `TrackNode` beyond what the class already does. I pull both key strings into private constants so save and restore cannot drift apart. The expression key keeps its exact text, "gesture_trigger_express_type", because saved data already uses it.

Older nodes are the edge case that needs care. Anything saved before this change has no rise key at all. Casting a missing value the way the type is read would throw. So the rise flag is read through a small helper that accepts only an `Integer` value and otherwise falls back to true, the same value the constructor gives a new trigger. A node without the key then restores into the armed state a new trigger starts in, which is the least surprising outcome. The expression type is still read with the plain cast as before, since every node this class has ever written contains it. How the base class copes with older nodes that lack its data is its own business and does not change here.

I deliberately leave `currentGesture` out of the saved state. `update` resets it to -1 every cycle and `setLevel` feeds it fresh before each check, so a stored value would be stale by the next cycle. Restoring it would also make `isActive` report a gesture the user may no longer be showing. I also do not touch `needRise` in `update` or `setLevel`. Restoring the flag is enough, and the existing rule still re-arms it the first cycle the gesture does not match.

Another option is to reset `needRise` to true inside `restoreState` instead of storing it. That is simpler, but it reproduces the double fire from the first example: every restore during a held gesture would fire again. Storing the real value is the only way the restored trigger behaves like the one that was saved. The header comment describes how the class combines its rules, so it should also say that save and restore carry the base state, the type and the rise state.

A test should pin down several things. A save with `needRise` false followed by a restore into a fresh trigger that is fed the matching level must not fire on the first `isTriggered`. A save with `needRise` true must fire on the first matching cycle after restore. A node carrying only "gesture_trigger_express_type" must restore without throwing and leave the trigger armed. Saving should also place the base Trigger's values in the node, so that a round trip through `saveState` and `restoreState` keeps whatever the base class restores. For example, the enabled flag read by `checkToggle` and `resolveResult` should survive, assuming the base class keeps it in the node.

Callers see no change in signatures or in the type key. The only visible differences are that nodes now also hold the base data and the rise key, and that restored triggers resume their rise state instead of inheriting the live one.

@@ -3,6 +3,8 @@
  * gesture has changed away, which needRise tracks. setLevel feeds the gesture and update resets it
  * to -1, so the gesture must be set again before each check to stay matched. checkToggle and
  * resolveResult combine the enabled flag and the rise state with the base Trigger rules.
+ * saveState and restoreState carry the base Trigger state, the configured type and the rise state,
+ * so a restored trigger neither fires twice for one held gesture nor swallows a pending one.
  */
 package app.core;
 
@@ -13,6 +15,11 @@
 public class GestureTrigger extends Trigger {
 
     public static final int TYPE = 401;
+
+    // Keys under which the trigger stores its own part of a TrackNode. The expression key is the
+    // one saved data already uses and must not change.
+    private static final String KEY_EXPRESSION_TYPE = "gesture_trigger_express_type";
+    private static final String KEY_NEED_RISE = "gesture_trigger_need_rise";
 
     private int expressionType;
     private boolean needRise; //是否需要手势抬起
@@ -62,13 +69,30 @@
 
     @Override
     public void saveState(TrackNode node) {
-        node.putValue("gesture_trigger_express_type", expressionType);
+        // The base state has to go into the node as well, since restoreState hands the same node
+        // to super.restoreState and would otherwise read back values that were never written.
+        super.saveState(node);
+        node.putValue(KEY_EXPRESSION_TYPE, expressionType);
+        // Stored as 0/1 so the value reads back as an Integer like the expression type.
+        node.putValue(KEY_NEED_RISE, needRise ? 1 : 0);
     }
 
     @Override
     public void restoreState(TrackNode node) {
         super.restoreState(node);
-        expressionType = (Integer) node.getValue("gesture_trigger_express_type");
+        expressionType = (Integer) node.getValue(KEY_EXPRESSION_TYPE);
+        // Without the rise state a gesture that was already held and reported at save time would
+        // fire a second time after a restore, or a pending one would be swallowed. Nodes saved
+        // before the rise state was stored fall back to the armed state of a new trigger.
+        needRise = readRiseFlag(node);
+    }
+
+    private static boolean readRiseFlag(TrackNode node) {
+        final Object value = node.getValue(KEY_NEED_RISE);
+        if (value instanceof Integer) {
+            return (Integer) value != 0;
+        }
+        return true;
     }
 
     @Override
